The Wi-Fi setup screen in the bind flow does not follow the connection once it is open. If the user leaves Wi-Fi and comes back, the next button stays enabled. If the user switches Wi-Fi networks, the SSID field still shows the old network. Both should reflect the current connection.

Today the fragment reads the Wi-Fi state in two different moments. setupBind fills ssidEdit from deviceActivator.getSSID() once, during onCreateView. onResume enables nextButton when ErrorRedirectUtil.isNetworkAvailable and isWifiConnected are both true, and otherwise does nothing, as its own comment admits. Suppose a user goes to the system settings to change networks and then returns. They either keep an enabled button with no Wi-Fi at all, or they see an SSID that belongs to the previous network. The password is probably sent along with that stale SSID, so the bind attempt fails for a reason the screen never shows.

The cause is that onResume only ever sets the button to true. I want the button to follow the combined check directly, so I store the check in a local wifiReady and pass it to setEnabled. Whenever wifiReady holds, I also refill ssidEdit from deviceActivator.getSSID(). The activator probably reports the network the phone is on now, which is why setupBind already uses it. I could register a connectivity receiver instead, but the fragment already treats onResume as the point where it re-checks the network. Returning from settings always passes through onResume, so that hook is enough and much smaller. I leave the field alone when Wi-Fi is down, so an SSID is never replaced by an empty or bogus value. deviceActivator stays null if setupBind failed inside the try in onCreateView, so the refresh checks for that.

One trade-off is that a user who typed into ssidEdit and then left the app gets the activator's SSID back on return. The field starts from that value anyway. The header comment describes the button as enabled in onResume only once Wi-Fi is available, so it needs to mention the new disabling and SSID refresh. The onCreateView comment stays true.

Here is an example. The button is enabled on "HomeNet", the user drops to mobile data and resumes. Today the button stays enabled. Afterwards it is disabled. The user then returns on Wi-Fi "Office". Today the field still shows HomeNet. Afterwards it shows Office and the button is enabled. A test should pin both transitions.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi setup screen in the device bind flow. It fills the SSID from the device activator and
  * takes a password. WifiNextClickListener then hands the password to the host through onShowState
- * and copies it into ConstantCache.wifiPasswoed. The next button is disabled on creation and
- * enabled in onResume only once a network is available over Wi-Fi. The host is either a
+ * and copies it into ConstantCache.wifiPasswoed. The next button is disabled on creation; every
+ * onResume enables it only while a network is available over Wi-Fi and disables it otherwise,
+ * and refreshes the SSID while Wi-Fi is connected. The host is either a
  * DeviceBindActivity or a DeviceBindQRActivity, chosen in onAttach.
  */
 package com.dalrerel.suporairclear.common.fragment;
@@ -94,10 +95,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both checks must pass. Otherwise the button keeps its current state, and this method
-		// never disables it again once it has been enabled.
-		if (ErrorRedirectUtil.isNetworkAvailable(getActivity()) && ErrorRedirectUtil.isWifiConnected(getActivity())) {
-			nextButton.setEnabled(true);
+		// The Wi-Fi state can change while the fragment is paused, for example when the user
+		// switches networks in the system settings. Both checks must pass for the next button to
+		// be enabled; otherwise it is disabled again. While Wi-Fi is connected the SSID field is
+		// refilled so it shows the network now in use.
+		boolean wifiReady = ErrorRedirectUtil.isNetworkAvailable(getActivity())
+				&& ErrorRedirectUtil.isWifiConnected(getActivity());
+		nextButton.setEnabled(wifiReady);
+		if (wifiReady && deviceActivator != null) {
+			ssidEdit.setText(deviceActivator.getSSID());
 		}
 		
 	}
